When the first page of the shop list cannot be loaded (an error reply or a network failure) and nothing has been shown yet, the screen is left blank with no feedback. It should show the existing no-data view instead. A list that is already displayed should stay as it is.

Right now a failed list reply only acts on load-more. When pageIndex is above 0, the footer and more-data flag are switched off. On page 0 the else branch only shows the server message, if there is one. The onError callback does even less: after the stale-sequence check it calls loadingFinish and clears the flags. Take the very first load, or a reload where the adapter holds nothing yet. In either case neither rl_noData nor recyclerView is touched. The user gets an empty area and, after a network error, not even a toast. The default visibility of rl_noData in the layout is probably hidden, so nothing tells the user there is no data.

The fix needs to cover both failure paths, so I want one small helper that both can call. The helper shows rl_noData and hides recyclerView, but only when the adapter's list is empty. That condition matters. A failed sort change or pull-to-refresh keeps the shops that are already on screen, as the current comment promises. Showing the empty view on every page-0 failure would throw away valid data because of one bad request, so I am not doing that.

The check uses gsTodayOrderListAdapter.getList(), which this file already clears and appends to. It treats a null list as empty too. Load-more failures keep their current handling: onResponse still turns off the footer, and onError is still silent. Stale replies still return before any of this runs, so a superseded reload cannot flip the view. The page-0 success path probably already sets rl_noData back to GONE and recyclerView to VISIBLE, so a later successful refresh recovers without further work. I also need to update the comments in both callbacks that describe failure handling.

Two examples. First launch, the list request fails with a network error: today the adapter list stays empty and nothing changes on screen. With the helper, rl_noData becomes visible and recyclerView is hidden. Second, the list already shows a title row and 20 shops, and a sort change returns a failed result: the list is non-empty, so both today and after the change the shops stay visible. A test should cover both cases, plus a failed load-more (pageIndex 1), which must leave the views alone.

@@ -474,9 +474,12 @@
                             parserData();
                         } else {
                             // On a failed load-more the footer and more-data flag are turned off;
-                            // a failed first page leaves the current list as it was.
+                            // a failed first page leaves the current list as it was, or shows
+                            // rl_noData when nothing is displayed yet.
                             if (pageIndex > 0) {
                                 gsTodayOrderListAdapter.setHasMoreDataAndFooter(false, false);
+                            } else {
+                                showNoDataIfNothingLoaded();
                             }
 
                             if (!CheckUtil.isEmpty(getResponseMsg())) {
@@ -493,9 +496,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Stale errors are ignored the same way; otherwise cleanup matches
-                        // onResponse, with no toast and no footer change.
+                        // onResponse, with no toast and no footer change. A failed first page
+                        // with nothing displayed shows rl_noData.
                         if (requestSeq != listRequestSeq) {
                             return;
+                        }
+                        if (pageIndex == 0) {
+                            showNoDataIfNothingLoaded();
                         }
                         loadingFinish();
                         isHeaderRefresh = false;
@@ -559,6 +566,16 @@
         gsTodayOrderListAdapter.notifyDataSetChanged();
     }
 
+    private void showNoDataIfNothingLoaded() {
+        // Only an empty adapter switches to rl_noData, so a failed reload keeps a list that is
+        // already shown.
+        List<GSshopEntity> shownList = gsTodayOrderListAdapter.getList();
+        if (null == shownList || shownList.isEmpty()) {
+            rl_noData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadingFinish() {
         // Falls back to the hosting activity when todayOrderActivity was not supplied, and does
         // nothing when neither is available.
